The remote config test checks the age-signal setting during a single launch of MainActivity only. It shows that the served setting turns the check on once the user leaves and comes back, and then it ends. Nothing covers what happens when the user closes MainActivity and opens it again. If the app lost the fetched setting there, the check would be off again and the test would still pass.

Please cover a second launch too: the setting must be on from its start, and the status must be denied after the user comes back. A failure should say which launch it concerns.

The test publishes age_signal_setting as {"enabled":true} together with the denied age signal, then opens MainActivity through host.launch(). Before the user leaves, it asserts that the setting is off and the status is null. It then moves the scenario to CREATED and back to RESUMED, waits for a status, and asserts that the setting is on and the status is ApprovalStatus.ApprovalDenied.INSTANCE. After that the use block closes the scenario and the test is over.

The gap is therefore everything after the first activity is closed. The fetched setting matters to the user for longer than one activity, because MainActivity is closed and opened all the time. Suppose that RemoteSettings.getPrilaTorSetting went back to the default for every new activity. The present assertions would all hold, since they look at one activity only, and the user would still get the check switched off at each new launch until the next return.

I want a second host.launch() after the first scenario is closed, with no second publish. The first thing to assert there is that isEnabled is already true, before any move to CREATED. That is the exact opposite of what the first launch asserts at the same point, and it is the assertion that catches a lost setting. Waiting until after the user comes back would be too late, because a new fetch could by then have restored the value and hidden the loss.

A separate test method is the obvious alternative, but I prefer to stay inside servedAgeSignalSettingTurnsTheCheckOn. The first launch relies on nothing having been fetched yet. Remote config libraries commonly keep process-wide state, and a second method that also fetches could probably leave some of it behind for the first one, depending on the order in which they run. One method with two launches fixes the order, and the second launch needs the result of the first anyway.

I also consider publishing {"enabled":false} before the second launch, to see the check go off again. I leave that out, because the client probably limits how often it really fetches, and I would have to verify that limit before knowing whether the new value arrives at all. A test that passes or fails on a fetch interval is worse than none. Keeping the one published value makes the expected result of both launches clear.

The end of each launch needs the same three steps: wait for a status, check the setting, check the status. I put them into assertAgeSignalDenied, which keeps the 20_000 timeout and the same two expectations. It takes the status as a lambda, since the value has to be read again on every poll and once more for the final comparison. The launch name goes into the wait description and both assertion messages; with two launches, a bare "the age-signal status" would not say where the wait ran out. Leaving and coming back becomes a small extension on ActivityScenario, because both launches do it and the pair of moveToState calls should stay in the same order.

Two concrete cases show the difference. If the app holds the setting, the first launch sees isEnabled false and then true, and the second launch sees true at once, so the test passes before and after the change. If the app dropped the setting with the activity, the first launch would still see false and then true, and today that is a pass. With the second launch, isEnabled is false where true is required, and the test fails with a message that names the second launch.

The second wait has a limit that I accept. If prilaTorStateManager is shared between activities, the status may already be non-null when the second launch starts, and the wait then returns immediately. The comparison with ApprovalDenied still has a purpose in that case, because it shows that reopening and returning does not replace the denied status with another one. I do not assert what the status is right at the second start, because either null or denied could be correct there, depending on who owns the manager.

The second launch runs in the same process, with the same application object, so it says nothing about a restart after the process has died. The comment in the test should state this, so that nobody reads more into it. The class comment has to mention the second launch as well, because it describes what the test covers. All the assertions of the first launch remain, including the two made before anything is fetched.

@@ -1,6 +1,8 @@
 package com.navercorp.android.mail.remote
 
+import android.app.Activity
 import androidx.lifecycle.Lifecycle
+import androidx.test.core.app.ActivityScenario
 import app.prilator.GooglePrilaTor
 import com.navercorp.android.mail.AppHost
 import com.navercorp.android.mail.NMailApplication
@@ -43,7 +45,9 @@
 /**
  * Remote config: the age-signal setting that the config server serves, fetched when the
  * signed-in user comes back to MainActivity (RemoteSettings.initLiveOps), turns the age-signal
- * check on, and the check's status (the served fake "denied") is what the app holds.
+ * check on, and the check's status (the served fake "denied") is what the app holds. When the user
+ * closes MainActivity and opens it again, the fetched setting is on from the start, and the status
+ * is still "denied" after the user comes back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PlayInstalledApplication::class)
@@ -62,25 +66,56 @@
         fun stopServers() = host.close()
     }
 
+    /** The user leaves the app, which stops the activity, and comes back to it. */
+    private fun ActivityScenario<*>.leaveAndComeBack() {
+        moveToState(Lifecycle.State.CREATED)
+        moveToState(Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Waits until the check has a status, then asserts that the served setting is on and that the
+     * status is the served "denied". [launch] names the launch of MainActivity in a failure;
+     * [status] reads the status anew on each call.
+     */
+    private fun assertAgeSignalDenied(launch: String, activity: Activity, status: () -> Any?) {
+        host.waitFor("the age-signal status in the $launch launch", 20_000) { status() != null }
+        assertTrue(
+            "the age-signal setting is on in the $launch launch",
+            RemoteSettings.getPrilaTorSetting(activity).isEnabled,
+        )
+        assertEquals("the age-signal status in the $launch launch", ApprovalStatus.ApprovalDenied.INSTANCE, status())
+    }
+
     @Test
     fun servedAgeSignalSettingTurnsTheCheckOn() {
         StandIns.remoteConfig.publish(
             host.app.packageName,
             mapOf("age_signal_setting" to """{"enabled":true}""", "google_age_signal" to GooglePrilaTor.CONFIG_VALUE_GOOGLE_AGE_SIGNAL_DENIED),
         )
+        // Published once, above: the second launch has to manage with what the first one fetched.
         host.launch().use { scenario ->
             scenario.onActivity { activity ->
                 // Nothing fetched yet: the default setting keeps the check off.
                 assertFalse(RemoteSettings.getPrilaTorSetting(activity).isEnabled)
                 assertNull(activity.prilaTorStateManager.prilaTorStatus.value)
             }
-            // The user leaves the app and comes back.
-            scenario.moveToState(Lifecycle.State.CREATED)
-            scenario.moveToState(Lifecycle.State.RESUMED)
+            scenario.leaveAndComeBack()
             scenario.onActivity { activity ->
-                host.waitFor("the age-signal status", 20_000) { activity.prilaTorStateManager.prilaTorStatus.value != null }
-                assertTrue(RemoteSettings.getPrilaTorSetting(activity).isEnabled)
-                assertEquals(ApprovalStatus.ApprovalDenied.INSTANCE, activity.prilaTorStateManager.prilaTorStatus.value)
+                assertAgeSignalDenied("first", activity) { activity.prilaTorStateManager.prilaTorStatus.value }
+            }
+        }
+        // The user has closed MainActivity and opens it again, in the same process.
+        host.launch().use { scenario ->
+            scenario.onActivity { activity ->
+                // The fetched setting is still held: the check is on before the user leaves the app.
+                assertTrue(
+                    "the age-signal setting is on at the start of the second launch",
+                    RemoteSettings.getPrilaTorSetting(activity).isEnabled,
+                )
+            }
+            scenario.leaveAndComeBack()
+            scenario.onActivity { activity ->
+                assertAgeSignalDenied("second", activity) { activity.prilaTorStateManager.prilaTorStatus.value }
             }
         }
     }
